When a client sends a create or update request whose body is empty, truncated, or a JSON value other than an object, the country endpoints never answer with a client error. Parsing the body fails before anything is sent to the referential service, and the exception escapes the handler. The caller then gets whatever the router's failure handling produces, which is probably a 500. Such requests should get an empty 400, the same answer these handlers already give for an unusable reply, and nothing should be sent over RPC. Unauthenticated callers must still get 403 first.

Both updateCountry and createCountry build their RPC payload inline as `r.getBodyAsJson().encode()`, passed straight into the `RabbitmqUtil.sendRPC` call. That expression runs synchronously inside the route handler, before any RPC exists. If the body is not valid JSON, or is a JSON array, `getBodyAsJson` throws a decode exception. If the body is absent, it probably returns null, and `encode()` then throws a NullPointerException.

In every one of these cases the exception escapes the lambda. None of the handler's own status handling runs, and Vert.x Web routes the failure to its failure handling, which by default answers 500. So a plain client mistake is reported as a gateway fault. The reply side of the same handlers is already careful about this: a reply that does not parse becomes an empty 400 in the catch block. The asymmetry makes the request side a bug, not a design choice.

My fix is to read the body into a JsonObject up front, through a small private static helper. The helper returns the parsed object, or null when `getBodyAsJson` throws or yields nothing. Each of the two handlers then checks for null. On null it ends the response with `ResponseUtil.getResponse(r.response(), 400).end()` and returns from the lambda, so `sendRPC` is never called. Otherwise it passes `payload.encode()` where the inline expression used to be.

The check goes inside the existing `if (user != null)` branch. An anonymous caller with a broken body therefore still gets 403, and the authorization answer keeps precedence over validation. That matches how every other handler orders its checks.

I considered wrapping the whole `sendRPC` call of each handler in a try/catch instead. That would also catch failures thrown by `sendRPC` itself, which are not client errors and should not become 400s. Another option is a router-level failure handler that maps decode exceptions to 400. That would reach beyond this class and change behaviour for every route. A helper shared by the two handlers keeps the rule in one place, next to the code that depends on it. I catch `Exception` broadly in the helper because the exact exception type depends on the kind of malformed input: a decode exception for bad JSON or an array, possibly a NullPointerException path for a missing body. The rest of the class already catches `Exception` in the same spirit.

Two comments have to be brought in line with the new behaviour. The note in updateCountry says the request body "is parsed as a JSON object and re-encoded unchanged". That stays true for valid bodies, but it now needs to state that an unusable body is answered with 400 and nothing is sent. The header of the class describes how create and update treat replies, and it should also say how they treat a bad request body. createCountry gets a short comment pointing to the same rule.

Some examples. A body of `{"code":"FR","name":"France"}` parses today and is sent as its encoded form. Under the new lines it is parsed once by the helper and sent exactly the same way, so valid traffic is unaffected and the payload format the referential service relies on is unchanged. A truncated body such as `{"code":"FR"` currently throws inside the handler, with no RPC and probably a 500. With the new lines it yields an empty 400 and still no RPC. A body of `[1]` behaves the same way: an exception today, 400 afterwards. An empty body is probably null today, leading to a NullPointerException and 500, and afterwards it gets 400.

A test should pin down several things for both create and update. With a valid user and a malformed body, the status is 400, the response body is empty, and `sendRPC` is never invoked. With a valid user and an array body, the result is the same. With no user and a malformed body, the status is 403. A valid object body is forwarded byte-for-byte as its `encode()` form, and the existing reply mapping of `{"error":404}` to an empty 404 is unchanged. It is also worth checking that the route really has a body handler installed. Without one, every create and update would now answer 400 instead of failing, which is probably already guaranteed by the router setup.

@@ -4,7 +4,8 @@
  * answers 403 when it is null, then sends its payload through RabbitmqUtil.sendRPC. The read
  * handlers write the reply body unchanged, and delete passes the reply to
  * ResponseUtil.getStatusResponse. Create and update parse the reply themselves, so that an "error"
- * value in it becomes the HTTP status.
+ * value in it becomes the HTTP status. Create and update also require the request body to be a
+ * JSON object; a missing or unparsable body is answered with an empty 400 and no RPC is sent.
  */
 package fr.belrabex.apigateway.country.handler;
 
@@ -72,9 +73,16 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                // The request body is parsed as a JSON object and re-encoded unchanged as the RPC
-                // payload; nothing else, not even the user, is added.
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.COUNTRY_UPDATE(), r.getBodyAsJson().encode(),
+                // The request body must be a JSON object; a missing or unparsable body is answered
+                // with an empty 400 and nothing is sent.
+                JsonObject payload = readJsonBody(r);
+                if (payload == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                // The parsed body is re-encoded unchanged as the RPC payload; nothing else, not
+                // even the user, is added.
+                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.COUNTRY_UPDATE(), payload.encode(),
                         (routingKey, body) -> {
                             try {
                                 // A reply that is not a JSON object makes this constructor throw,
@@ -107,7 +115,13 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.COUNTRY_CREATE(), r.getBodyAsJson().encode(),
+                // Same rule as updateCountry: a body that is not a JSON object gets an empty 400.
+                JsonObject payload = readJsonBody(r);
+                if (payload == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.COUNTRY_CREATE(), payload.encode(),
                         (routingKey, body) -> {
                             try {
                                 JsonObject bodyResponse = new JsonObject(body);
@@ -143,6 +157,18 @@
     }
 
     /**
+     * Reads the request body as a JSON object, or returns null when the body is missing or is not
+     * a JSON object.
+     */
+    private static JsonObject readJsonBody(RoutingContext r) {
+        try {
+            return r.getBodyAsJson();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Creates the instance on first use and returns the same object on every later call.
      */
     public static CountryHandler getInstance() {
